Every scenario in the /claim command tests starts its server script by joining Alice and then Bob. Each test repeats those two steps before the ones it actually exercises, which buries each script's real steps in long argument lists. The two players should join in one shared place so that each test only lists the steps it checks. The scripts that run and the assertions on them must stay exactly the same.

All three tests build their output the same way: they call ServerRun.run with the temporary directory and a list of script steps. In every case the first two steps are "join Alice" and "join Bob". Only after that does each test start on its own concerns. The first test joins Op as an operator and runs list, info and rename. The second runs nearby around two forced claims. The third covers kick, owner, abandon and abandonall.

Because the shared opening sits inside each varargs list, each script is longer than it needs to be. A reader has to skip the same two entries every time to find the first step the test cares about. A future test would copy the pair again, and the players could drift apart from one test to the next.

I want one private helper next to the dir field. It takes the remaining steps, builds a script that starts with "join Alice" and "join Bob", copies the steps after them with System.arraycopy, and hands the array to ServerRun.run(dir, ...). Each test then calls the helper with only its own steps. The helper declares throws Exception, as the tests do, so it covers whatever ServerRun.run throws. Passing a String[] where the tests now pass loose strings works because run takes varargs.

I considered a more general helper that takes the player names as parameters. Every test here uses exactly Alice and Bob as ordinary players, and Op appears in only one test, as a separate "join Op op" step. A parameterised version would add noise without saving any repetition, so Op's join stays as the first step that test passes.

The scripts the server receives must not change in any way, because the assertions depend on their exact order.
- For the first test, the script is still "join Alice", "join Bob", "join Op op", "@Alice /claim list", and so on down to "@Op /claim list Alice". Op still joins third.
- For the second test, the script is still "join Alice", "join Bob", "@Alice /claim nearby", "claim force Alice 5", then the teleports with Bob's forced claim between them, and the second nearby.
- The third test keeps its nineteen steps in the same order: the two joins, then the seventeen it passes to the helper, from "claim force Alice 5" to the two "@Bob /claim abandonall" runs.

Nothing else changes. The has and lacks expectations, the regex on the list entry and the empty claims-folder check all stay as they are. The comments still describe what the scripts do.

I join the helper with the first test's call into one region because the field sits just above that test. The other two call sites are only rewrapped around the shorter argument lists.

@@ -21,13 +21,22 @@
 class CommandsTest {
     @TempDir Path dir;
 
+    /** Runs the script after Alice and then Bob, both ordinary players, have joined. */
+    private List<String> runWithAliceAndBob(String... steps) throws Exception {
+        String[] script = new String[steps.length + 2];
+        script[0] = "join Alice";
+        script[1] = "join Bob";
+        System.arraycopy(steps, 0, script, 2, steps.length);
+        return ServerRun.run(dir, script);
+    }
+
     @Test
     void listInfoAndRenameWithNoClaimAndByAnotherPlayer() throws Exception {
         // Op, an operator, can list another player's claims, but Bob, standing in Alice's claim,
         // cannot rename it.
-        List<String> out = ServerRun.run(dir, "join Alice", "join Bob", "join Op op", "@Alice /claim list",
-                "@Op /claim list Alice", "@Alice /claim info", "claim force Alice 5", "@Bob /claim rename Mine",
-                "@Alice /claim rename Home", "@Alice /claim info", "@Alice /claim list", "@Op /claim list Alice");
+        List<String> out = runWithAliceAndBob("join Op op", "@Alice /claim list", "@Op /claim list Alice",
+                "@Alice /claim info", "claim force Alice 5", "@Bob /claim rename Mine", "@Alice /claim rename Home",
+                "@Alice /claim info", "@Alice /claim list", "@Op /claim list Alice");
 
         has(out, "[Alice] [ClaimMod] You do not own any claims.", "[Op] [ClaimMod] Alice does not own any claims.",
                 "[Alice] [ClaimMod] You are not standing in a claim.",
@@ -46,8 +55,8 @@
         // Alice's claim spans -5 to 5, and Bob's, forced at 20, spans 15 to 25. From 10, 0 nearby
         // finds both claims, drawing Alice's own corner at 5, 5 in glowstone and Bob's at 25, 5 in
         // shroomlight.
-        List<String> out = ServerRun.run(dir, "join Alice", "join Bob", "@Alice /claim nearby", "claim force Alice 5",
-                "@Bob tp 20 64 0", "claim force Bob 5", "@Alice tp 10 64 0", "@Alice /claim nearby");
+        List<String> out = runWithAliceAndBob("@Alice /claim nearby", "claim force Alice 5", "@Bob tp 20 64 0",
+                "claim force Bob 5", "@Alice tp 10 64 0", "@Alice /claim nearby");
 
         has(out, "[Alice] [ClaimMod] There are no claims near you.", "[Alice] block 5 63 5 minecraft:glowstone",
                 "[Alice] block 25 63 5 minecraft:shroomlight", "[Alice] [ClaimMod] Showing the borders of 2 nearby claim(s).");
@@ -62,11 +71,11 @@
         // cannot go to her. The first owner Bob asks for confirmation, and the second hands the
         // claim over with its name kept, which lets Bob abandon it by name. Each radius-2 claim is
         // 5 by 5, or 25 blocks, and abandonall needs two runs, like owner.
-        List<String> out = ServerRun.run(dir, "join Alice", "join Bob", "claim force Alice 5", "@Bob tp 50 64 50",
-                "@Alice /claim kick Bob", "@Bob tp 1 64 1", "@Alice /claim kick Bob",
-                "@Alice /claim owner Carol", "@Alice /claim owner Bob", "@Alice /claim owner Bob",
-                "@Bob /claim abandon Nope", "@Bob /claim abandon Alice's claim", "claim force Bob 2", "@Bob /claim abandon",
-                "claim force Bob 2", "@Bob tp 40 64 40", "claim force Bob 2", "@Bob /claim abandonall", "@Bob /claim abandonall");
+        List<String> out = runWithAliceAndBob("claim force Alice 5", "@Bob tp 50 64 50", "@Alice /claim kick Bob",
+                "@Bob tp 1 64 1", "@Alice /claim kick Bob", "@Alice /claim owner Carol", "@Alice /claim owner Bob",
+                "@Alice /claim owner Bob", "@Bob /claim abandon Nope", "@Bob /claim abandon Alice's claim",
+                "claim force Bob 2", "@Bob /claim abandon", "claim force Bob 2", "@Bob tp 40 64 40", "claim force Bob 2",
+                "@Bob /claim abandonall", "@Bob /claim abandonall");
 
         has(out, "[Alice] [ClaimMod] Bob is not inside Alice's claim.", "[Alice] [ClaimMod] Could not send Bob to spawn.",
                 "[Alice] [ClaimMod] Carol must be online to receive a claim.",
